The real-name authorization tests pin down the name check and a wrong check digit, but nothing covers ID cards of the wrong length. Nothing checks that a refused card leaves the user able to authorize afterwards, so a refusal that left the form or the server stuck would pass unnoticed. The local-refusal test also never checks that no screen was started, and the dialog check does not rule out extra screens. I want cases for short and overlong cards, for a refusal followed by a matching pair, and these tighter screen checks, with the class comment updated to match.

The test class drives the form through `submit(name, idCard)`, which fills the two EditTexts and clicks the `R.id.submit` menu item. Three behaviours are covered today. Local refusal covers an empty name and an 18-character card whose last character is a wrong check digit. Server acceptance covers 王小美 with `11010519491231002X`. Server refusal covers two dialogs whose positive button leads to `ReallyNameActivity`. The gaps sit around these cases rather than inside them.

First, the local validation. The only malformed card exercised is `110105194912310021`, which has the right length and only the check digit wrong. A validator that computed the check digit correctly but never looked at length would pass every current test. A 17-character card would then either throw on indexing or be sent to the server, and `11010519491231002X1` might be cut to its first 18 characters and accepted. I want both directions pinned: one character short and one character too many. Each should give the same "请输入正确的身份证号" toast, no dialog, no started activity and no `realName` on user 1.

Second, what a local refusal leaves behind. `missingNameOrBadIdCardIsRefusedBeforeAnyCall` ends by asserting that `ShadowDialog.getLatestDialog()` is null. That proves no server dialog came up, but not that the activity stayed put. A form that reacted to a bad card by jumping straight to the real-name screen would still satisfy it. `shadowOf(activity).getNextStartedActivity()` returning null closes that hole cheaply. It is already the call the file uses to read started screens, so I use it the same way.

Third, the dialog path. `confirmOpensRealNameScreen()` reads one started activity and checks its class name. If confirming started `ReallyNameActivity` and then something else, or started it twice, the helper would not notice. The leftover intent would then sit in the shadow's queue and could confuse a later read. A second `getNextStartedActivity()` returning null right after the first makes the helper assert "exactly that screen". Every server refusal in the class goes through this helper, so both dialog kinds get the tighter check at once.

Fourth, recovery after a refusal. `refusedCardsLeadToTheRealNameScreen` ends with `realName` still absent, which is correct, but nothing then submits a good pair. A plausible fault is a refused attempt leaving the form disabled or a server-side lock on user 1. Either would let every current test pass while a real user, back from the dialog with the right name, stays stuck. The new test refuses 李小芳 with `11010519491231002X`, confirms the dialog, then submits 王小美 with the same card. It waits for "实名认证成功" and reads "王小美" back from user 1. I reuse the exact pairs the file already relies on, so no new server fixture data is assumed.

I considered folding the recovery step into `refusedCardsLeadToTheRealNameScreen`. That test's last assertion states that no `realName` was ever written. Appending a success would force me to drop or move that check, and I am not loosening existing checks. A separate test keeps both facts. I also considered testing the dialog's negative button. Nothing in the file shows the dialog has one, so a case built on it could be asserting against a button that does not exist. I leave it out.

Some examples. Under the current lines, `submit("王小美", "11010519491231002")` is never exercised, so whatever the activity does with it goes unchecked. Under the new lines it must produce the toast "请输入正确的身份证号", and `ShadowDialog.getLatestDialog()`, `getNextStartedActivity()` and `get("realName")` must all be null. After the first refusal of 李小芳, today's suite stops. With the new test, the following `submit("王小美", "11010519491231002X")` must end with `realName` equal to "王小美", the same outcome the fresh-user test expects.

Some edge cases. In the wrong-length test I check the toast after each submit separately. Checking only at the end could be satisfied by the second submit alone. Robolectric resets shadows per test, so neither the latest toast nor the dialog state carries over between tests. Inside the recovery test, `confirmOpensRealNameScreen()` already calls `ShadowAlertDialog.reset()` at its end, so the next await is not fooled by the handled dialog. The success await looks for a specific toast text, so an earlier toast from the refusal cannot satisfy it. Because the helper now also drains the started-activity queue, later reads in the same test start from an empty queue.

Nothing outside this class calls into it, and the existing test names, the `submit` helper's signature and `setUp` stay as they are. All new calls are ones the file already makes in the same form: `submit`, `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()`, `shadowOf(activity).getNextStartedActivity()`, `TestBackend.await` and `TestBackend.server.find(...).get("realName")`. No new imports are needed.

The class comment describes what the suite covers. I extend it so it says the local check also rejects cards of the wrong length and starts no screen. It should also say the dialog's positive button opens only `ReallyNameActivity`, and that a refusal does not stop a later matching pair from being accepted. Otherwise the comment would describe less than the tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Tests the real-name authorization form. submit() fills the name and ID card fields and presses
- * the submit menu item. Input is checked locally first: an empty name or a wrong check digit gets
- * a toast and no dialog. A matching pair is accepted and stored as user 1's realName. Cards the
- * server refuses bring up a dialog whose positive button opens ReallyNameActivity, and realName
- * stays unset.
+ * the submit menu item. Input is checked locally first: an empty name, an ID card of the wrong
+ * length or a wrong check digit gets a toast, no dialog and no new screen. A matching pair is
+ * accepted and stored as user 1's realName. Cards the server refuses bring up a dialog whose
+ * positive button opens ReallyNameActivity and nothing else, and realName stays unset. A refusal
+ * does not stop a later matching pair from being accepted.
  */
 package com.ralbedor.fuyou.activity.person;
 
@@ -58,6 +59,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(ReallyNameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Confirming opens exactly that one screen; a second start would be left in the queue.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Resetting lets the next await wait for a new dialog instead of finding the one just
         // handled.
         ShadowAlertDialog.reset();
@@ -72,6 +75,8 @@
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
         // No dialog at all means neither submit got past the local checks.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // A local refusal keeps the user on the form instead of sending them anywhere.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +84,20 @@
         submit("王小美", "11010519491231002X");
         TestBackend.await(() -> "实名认证成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("王小美", TestBackend.server.find("users", "id", "1").get("realName").getAsString());
+    }
+
+    @Test
+    public void idCardsOfTheWrongLengthAreRefusedBeforeAnyCall() {
+        // The valid card without its check digit, one character short.
+        submit("王小美", "11010519491231002");
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        // The valid card with one digit too many, so its last character is no check digit.
+        submit("王小美", "11010519491231002X1");
+        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        // Neither submit may reach the server, open a screen or store a name.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, TestBackend.server.find("users", "id", "1").get("realName"));
     }
 
     @Test
@@ -91,4 +110,14 @@
         // was ever written.
         assertEquals(null, TestBackend.server.find("users", "id", "1").get("realName"));
     }
+
+    @Test
+    public void aRefusedCardDoesNotBlockALaterMatchingPair() throws Exception {
+        submit("李小芳", "11010519491231002X"); // another person's card: the ID card dialog
+        confirmOpensRealNameScreen();
+        // Back on the form, the same card under the matching name must still be accepted.
+        submit("王小美", "11010519491231002X");
+        TestBackend.await(() -> "实名认证成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("王小美", TestBackend.server.find("users", "id", "1").get("realName").getAsString());
+    }
 }
